The equality check in Container repeats the same null-to-default fallback for each of its two nested fields, and spells the presence-bit test differently for each. This makes it easy for the two fields to drift apart. Each field should be compared once, in one consistent form, with identical results.

Today `isEqualTo` handles field 1 and field 2 with two copies of one pattern. For each side it declares a `Value`, reads the field, and replaces a null reference with `Value.getDefaultInstance()`, using an if/else for one side and a plain if for the other. Only then does it call `isEqualTo` on the nested value. The reused name `otherValue` first holds this side's field and then the other side's, which makes the block harder to read than its job warrants. The presence check is also written two ways: field 1 compares two booleans, while field 2 converts each to 1 or 0 and then tests `!((this.bitField0_ & 2) == 0)`. These mean the same thing, but the reader has to confirm that.

I want one small private static helper that returns its argument, or the default `Value` when the argument is null. Each field's comparison then becomes a single line that applies it to both sides. I also want field 2's presence test written in the same boolean form as field 1's. I am keeping the helper private and leaving `computeHashCode` and the builder's `getFirstMessage` alone. The builder variant also consults a field builder, so it is a different lookup. Folding the hash into the same helper would be a separate step.

The behaviour must not move. The field is still read only when bit 1 or bit 2 is set. A null field still counts as the default instance on both sides. The unknown-field comparison and the early returns stay where they are. Suppose `this.first` is null with bit 1 set and `container.first` is the default instance with bit 1 set. Before and after, both sides resolve to the default `Value`, and the comparison goes on to field 2. Suppose instead both `first` values are non-null, with `first_` 1 and `second_` 2 on one side and `first_` 1 and `second_` 3 on the other. Both versions return false at field 1.

A test should cover three cases for each slot. The first is a present null against a present default, which should be equal. The second is present against absent, which should be unequal. The third is two present values that differ in one number, which should be unequal.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Treats a missing nested reference as Value's default instance, as readers of a present field
+     * do.
+     */
+    private static Value orDefault(Value value) {
+        return value == null ? Value.getDefaultInstance() : value;
+    }
+
+    /**
      * Messages are equal only when both have the same presence bits, equal nested values for each
      * present field, and equal unknown fields; an object of another type falls back to the
      * superclass equals.
@@ -110,38 +118,16 @@
             return false;
         }
         if ((this.bitField0_ & 1) != 0) {
-            Value value;
             // A present field whose reference is null counts as the default Value, on both sides.
-            Value otherValue = this.first;
-            if (otherValue == null) {
-                value = Value.getDefaultInstance();
-            } else {
-                value = otherValue;
-            }
-            otherValue = container.first;
-            if (otherValue == null) {
-                otherValue = Value.getDefaultInstance();
-            }
-            if (!value.isEqualTo(otherValue)) {
+            if (!orDefault(this.first).isEqualTo(orDefault(container.first))) {
                 return false;
             }
         }
-        if (((this.bitField0_ & 2) != 0 ? 1 : 0) != ((container.bitField0_ & 2) != 0 ? 1 : 0)) {
+        if (((this.bitField0_ & 2) != 0) != ((container.bitField0_ & 2) != 0)) {
             return false;
         }
-        if (!((this.bitField0_ & 2) == 0)) {
-            Value value;
-            Value otherValue = this.second;
-            if (otherValue == null) {
-                value = Value.getDefaultInstance();
-            } else {
-                value = otherValue;
-            }
-            otherValue = container.second;
-            if (otherValue == null) {
-                otherValue = Value.getDefaultInstance();
-            }
-            if (!value.isEqualTo(otherValue)) {
+        if ((this.bitField0_ & 2) != 0) {
+            if (!orDefault(this.second).isEqualTo(orDefault(container.second))) {
                 return false;
             }
         }
